When a book's cached chapter list is out of date, opening the chapter list ignores the cache and shows an empty screen until the first page of chapters comes back. It then overwrites the cache with that one page, so a reader who had hundreds of chapters cached loses them. The list should show the cached chapters straight away and fetch only the newer ones. While any page is loading, the refresh indicator should stay visible, scrolling to the bottom should not claim there is nothing more, and loads should not overlap.

Right now `initData` compares the part of `mNovel.lastupdateChapter` before the first '|' with the chapterId of the last cached chapter. On a match it sets `endChapterno` from that chapter, shows the cached list, and does nothing else. On a mismatch it calls `loadChapters()` with `mChapters` still empty and `endChapterno` still 0. That request fetches the first `pageSize` chapters. When it returns, `saveChapters(articleId, mChapters)` stores just that page. The cached list is never shown, and it is then replaced.

Here is an example. Say the cache holds 300 chapters, the last one has chapterorder 300, and the novel's latest update names a newer chapter. Today the screen is empty until `fetchChapters(articleId, 0, 100, …)` answers. It then shows chapters 1 to 100, and the cache now holds those 100 instead of 300. A reader who wanted chapter 250 has to scroll to the bottom twice, waiting for two more pages. Under the new code the 300 cached chapters appear at once, and `endChapterno` is 300. The request becomes `fetchChapters(articleId, 300, 100, …)`. If it returns 5 chapters, the list grows to 305, the cache stores 305, and `hasMore` becomes false because 5 is less than 100.

So both branches of the cache check should do the same first steps. They take `endChapterno` from the last cached chapter, set `mChapters` from the cache, and hand it to the adapter. Only the mismatch then calls `loadChapters()`. Since `loadChapters` appends after `endChapterno`, the stale case naturally asks only for what is missing. When nothing is cached, the path is unchanged: one fetch from 0.

I considered refetching the whole list from the start in the background while showing the cache. The paging design argues against it. Each request is capped at `pageSize` and continues from `endChapterno`, and the merge code appends rather than replaces. Reusing that path keeps one way of growing the list.

When the list is taken from the cache, I want `mChapters` to be a fresh `ArrayList` copy. The append step in `loadChapters` calls `mChapters.clear()` and `addAll` on whatever list `mChapters` points to. With the stale path now running that automatically on every open, I would rather not clear and refill a list object that `BookshelfManager` may still hold, or that may not be modifiable at all. Copying costs one list allocation for a few hundred entries. The contents the adapter and the cache receive are the same.

The second half is making a load visible and exclusive. `onRefresh` calls `loadChapters()` and then immediately `layout.setRefreshing(false)`, so the spinner vanishes before any request has returned. Also, `hasMore` is cleared at the start of every fetch. Stopping at the bottom while a page is in flight therefore shows the toast "暂无更多", which is wrong: more chapters are on their way. A pull to refresh during a fetch also starts a second request from the same `endChapterno`. That would append the same chapters twice, because both results go through the same copy-and-append.

I will add an in-flight flag set at the start of `loadChapters` and cleared in `onResult`. If a load is already running, `loadChapters` returns at once, which covers the refresh, the scroll and the open paths alike. `loadChapters` also turns the spinner on with `layout.setRefreshing(true)`, and `onResult` turns it off. That way the indicator appears for the initial and stale-cache loads too, not only after a pull. `onRefresh` then just calls `loadChapters()`. If a load is already running, the pull is absorbed and the spinner stays until that load finishes.

In `onScrollStateChanged`, reaching the bottom while a load is in flight should do nothing. The spinner already says something is happening, and the toast would be false. Outside a load, the existing choice between `loadChapters()` and the toast stays as it is. The comment on `hasMore` currently says that stopping at the bottom during a fetch shows the toast. That stops being true, so the comment has to change. I keep `hasMore = false` at the start of a fetch. It is harmless, and it still means a result that never arrives leaves no stale "more" state.

One dependency deserves care. The flag and the spinner are only cleared in `onResult`. If `OrmListCallback.onResult` is not called when a request fails, the screen would keep spinning and refuse further loads. The existing code has a milder form of this, since `hasMore` stays false after a failed fetch. `NovelApi.fetchChapters` probably reports failures through `onResult` with an empty list, and that still has to be checked before relying on it. If it does, an empty result clears the flag and spinner and leaves the list untouched, as today.

Another thing to confirm on a device is `setRefreshing(true)` being called from `initData`, probably before the layout has been measured. Some support-library versions ignore the indicator in that state. If so, the stale-cache open would load without a spinner, but the list would still be correct, because the flag does not depend on the view.

The class header comment says that on a mismatch the activity fetches from `endChapterno`. It leaves out that the cached list is shown first, so it gets a sentence about that. The javadoc on `loadChapters` should mention that a call during another load is ignored and that the spinner tracks the request. The comment in `onRefresh` about the spinner stopping at once becomes false and is replaced. The callers only start the activity with an intent, and none of that changes.

A test should pin down a few cases. With a stale cache of 300 chapters ending at chapterorder 300, the first request uses start 300, not 0. After a short page the list and the cache hold the cached chapters followed by the new ones. With a matching cache, no request is made. A second `loadChapters` while one is pending issues no request. Reaching the bottom during a pending load shows no toast. The refresh indicator is on from the request until the result, and off afterwards. The no-cache path still requests from 0 with a page size of 100.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's chapter list, fetched from the server in pages of pageSize and cached through
- * BookshelfManager. On open it uses the cached list if its last chapterId matches the novel's
- * latest update; otherwise it fetches starting from endChapterno. Stopping at the bottom of the
+ * BookshelfManager. On open it shows the cached list at once; if its last chapterId does not
+ * match the novel's latest update, only the chapters after it are fetched starting from
+ * endChapterno. The refresh indicator stays visible while a fetch runs. Stopping at the bottom of the
  * list or pulling to refresh requests the chapters after endChapterno, and each result is
  * appended, cached and passed to the adapter. Tapping a chapter saves the list, opens the reader
  * at that chapter and closes with RESULT_OK.
@@ -47,10 +48,15 @@
     private int mP = 0;
     private int pageSize = 100;
     /**
-     * Cleared at the start of each fetch and set again only when a full page arrives, so stopping
-     * at the bottom during a fetch shows the toast instead of starting another request.
+     * Cleared at the start of each fetch and set again only when a full page arrives. Stopping at
+     * the bottom during a fetch is ignored while isLoading is set.
      */
     private boolean hasMore = false;
+    /**
+     * True from the start of a fetchChapters request until its result arrives; while it is set
+     * no other request is started and the refresh indicator stays visible.
+     */
+    private boolean isLoading = false;
     private String articleId;
     /**
      * The chapterorder of the last chapter held, used as the start point for fetchChapters; 0
@@ -80,17 +86,16 @@
         mChapterList.setAdapter(mChapterAdapter);
         List<ChapterModel> cachedChapters = BookshelfManager.getInstance().getCachedChapters(articleId);
         if(cachedChapters != null && cachedChapters.size() > 0){
+            // The cached list is shown at once and endChapterno moves to its last chapterorder.
             // The part of lastupdateChapter before the first '|' is compared with the last cached
-            // chapterId; on a mismatch the whole list is fetched again from endChapterno 0 because
-            // mChapters is still empty.
+            // chapterId; on a mismatch only the chapters after the cached ones are fetched.
             String updateChapterId = mNovel.lastupdateChapter.split("\\|")[0];
             String cacheChapterId = cachedChapters.get(cachedChapters.size() - 1).chapterId;
-            if(updateChapterId.equals(cacheChapterId)) {
-                endChapterno = cachedChapters.get(cachedChapters.size() - 1).chapterorder;
-                mChapters = cachedChapters;
-                mChapterAdapter.setChapters(mChapters);
-                mChapterAdapter.notifyDataSetChanged();
-            }else {
+            endChapterno = cachedChapters.get(cachedChapters.size() - 1).chapterorder;
+            mChapters = new ArrayList<>(cachedChapters);
+            mChapterAdapter.setChapters(mChapters);
+            mChapterAdapter.notifyDataSetChanged();
+            if(!updateChapterId.equals(cacheChapterId)) {
                 loadChapters();
             }
         }else {
@@ -130,6 +135,10 @@
                 // A scrollState of 0 is the idle state, so the check runs once scrolling has
                 // stopped at the bottom.
                 if (mLastVisiblePosition == mTotalCount && scrollState == 0) {
+                    if (isLoading) {
+                        // The running fetch will extend the list; the refresh indicator shows it.
+                        return;
+                    }
                     if (hasMore) {
                         loadChapters();
                     } else {
@@ -141,10 +150,10 @@
         layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh asks for chapters after endChapterno rather than reloading from the
+                // start; the spinner stays until the result arrives. During a running fetch the
+                // pull is absorbed by that fetch.
                 loadChapters();
-                // The spinner stops at once without waiting for the fetch, and a refresh asks for
-                // chapters after endChapterno rather than reloading from the start.
-                layout.setRefreshing(false);
             }
         });
     }
@@ -153,13 +162,22 @@
      * Requests up to pageSize chapters after endChapterno. For example, 100 results out of 100
      * sets hasMore, while 60 means the end was reached. New items are appended to a copy of the
      * list and copied back into mChapters, and endChapterno moves to the last chapterorder before
-     * the cache and adapter are updated; an empty result leaves everything unchanged.
+     * the cache and adapter are updated; an empty result leaves everything unchanged. A call
+     * while another request is running is ignored, and the refresh indicator is shown from the
+     * request until its result arrives.
      */
     private void loadChapters(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         hasMore = false;
+        layout.setRefreshing(true);
         NovelApi.fetchChapters(articleId, endChapterno, pageSize, new OrmListCallback() {
             @Override
             public void onResult(List<? extends BaseOrmModel> dataList) {
+                isLoading = false;
+                layout.setRefreshing(false);
                 hasMore = dataList.size() >= pageSize;
                 if(dataList.size()>0){
                     List<ChapterModel> tempList = new ArrayList<>(mChapters);
